The ViPay result screen crashes if a payment outcome reaches it at the wrong moment. When showSuccess or showError is called after the activity has been stopped or its state saved, for instance because the user switched to another app, the fragment commit throws and the user never sees the result. An outcome that arrives in the background should appear once the user returns to the screen, and if several arrive, only the latest should show. An outcome that arrives after the activity is destroyed should be ignored quietly. Results delivered in the foreground must behave as they do now.

Both showError and showSuccess finish the same way: they take the support fragment manager, begin a transaction, replace whatever is in flContainer and call commit(). Neither looks at the state of the activity first. commit() is strict about that: once the fragment manager has saved its state or been stopped, it throws an IllegalStateException, and it also throws once the manager is destroyed. So the screen whose only purpose is to report a payment can crash instead of reporting it.

The two methods override a view contract, so a presenter may call them whenever an answer arrives, not only while the activity is being created. I have not confirmed which presenter paths do this today, and that still has to be checked. The methods are public and make no statement about timing, though, and a payment flow is a place where people do switch to another app. That is enough reason for the screen to cope with a late call itself rather than rely on every caller to time it well.

Take showSuccess("A-1001") called while the activity is stopped. Under the present lines the arguments are filled, the transaction is built and commit() throws, so no OrderSuccessFragment appears. Under the new lines the same fragment, with "A-1001" under order-no, is kept in a private field. When the activity resumes, onResumeFragments passes it on and it replaces the content of flContainer. The same call on a started activity goes straight through to replace and commit() as before.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception in the stopped case, and on a destroyed manager it just drops the transaction, but it changes the fragments behind a state snapshot that has already been taken. Holding the fragment until resume keeps the ordinary commit() and its checks, and it also means the result page is not set up while nobody is looking. Neither approach carries the result through process death. In that case the activity is created afresh from its intent, which probably leads to the result being worked out again, so I do not add anything to the saved state.

I put the decision in one private helper, showResult, and let both methods call it after setting their arguments. The alternative is the same pair of checks written out twice, which could drift apart between success and failure. The arguments stay exactly where they are, so the fragments receive the same order-no, status string and main-parent-class as now. The remark about replace leaving only one fragment moves along with the replace call, and I reword it slightly because the rule now also covers outcomes that wait.

Order matters when more than one outcome arrives. If showError("A-1001") and then showSuccess("A-1002") both come in while the activity is stopped, the field holds only the second, so the user returns to the success page for "A-1002". That matches what replace does in the foreground, where the last one committed wins. There is a subtler case: an outcome is waiting, the activity starts again, and a fresh one arrives before the fragments resume. The fresh one is committed directly, so the helper clears the field at that point; otherwise the stale one would overwrite it a moment later.

For the destroyed case I simply return. There is no container left to fill and no later resume to wait for, so keeping the fragment would serve nothing. The destroyed check comes before the saved-state check, because a manager that was stopped on its way to destruction can report both. I use onResumeFragments rather than onResume because it is the point at which the fragment manager is ready for transactions again, and I call super first so that the existing fragments are resumed before the replacement. I declare it public, as the neighbouring onDestroy override is.

A test should stop the activity, call showSuccess, check that nothing is thrown, then resume and find an OrderSuccessFragment with the right order-no. A second should send a failure and then a success while stopped and expect only the success, and a third should call showError after destruction and expect silence. LCConfirmActivityTest already sets this activity up fully and presses back; that path never meets a saved state, so it should keep passing as it stands.

@@ -48,6 +48,12 @@
     public FrameLayout containerLayout;
 
     /**
+     * Latest result that arrived while the fragment state was already saved; onResumeFragments
+     * shows it. Null when no result is waiting.
+     */
+    private Fragment pendingResult = null;
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an LCHomeActivity already in the task is brought forward and
      * the activities above it, this one included, are finished. The tab, card, status and recharge
      * values travel as extras.
@@ -93,11 +99,7 @@
         args.putString("NotifacationViPayStatus", "NOTIFACATION_VIPAY_STATUS");
         args.putString("main-parent-class", mainParentClass);
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace leaves only one fragment in flContainer, so when several show calls run, the
-        // last one committed is the one displayed.
-        fragmentTransaction.replace(R.id.flContainer, fragment).commit();
+        showResult(fragment);
     }
 
     /**
@@ -113,8 +115,28 @@
         args.putString("NotifacationViPayStatus", "NOTIFACATION_VIPAY_STATUS");
         args.putString("main-parent-class", mainParentClass);
         fragment.setArguments(args);
+        showResult(fragment);
+    }
+
+    /**
+     * Puts a result fragment into flContainer, or keeps it for onResumeFragments when the
+     * activity is stopped or its state is saved, because commit would throw then.
+     */
+    private void showResult(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The screen is gone for good, so there is nowhere left to show the result.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingResult = fragment;
+            return;
+        }
+        // A result shown now is newer than a waiting one, which must not replace it later.
+        pendingResult = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace leaves only one fragment in flContainer, so when several show calls run, the
+        // last one is the one displayed, whether it was committed at once or had to wait.
         fragmentTransaction.replace(R.id.flContainer, fragment).commit();
     }
 
@@ -194,6 +216,15 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (pendingResult != null) {
+            showResult(pendingResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only while it still refers to this activity, so destroying an older instance
